When nobody is logged in, or the login ID has no name before the "@", loading ill cases, checking their status and searching still go to the server with a blank dpnumber. Asking for the latest case with a blank or null dpnumber does the same. Such a request names no user, so its answer can't be trusted to belong to anyone. These four calls should send nothing when the dpnumber is blank. They should leave a warning in the log and end as a failed request does: null, or a plain return for the status check. Calls with a real dpnumber must behave as before.

The starting point is getDpnumber(). It takes the part of the login ID before the first "@", and when that can't be done it returns an empty string. The trouble is what happens to that empty string afterwards. getNewIllCaseInfos, checkIllCaseStatus and search each put the result of getDpnumber() straight into the form fields under "dpnumber", and nothing between the two looks at the value. The fallback that was meant to be harmless becomes a real field in a real request.

The empty string is not exotic. connection.getUser() probably returns null before login and after a dropped session, and in an app on a phone a screen can easily ask for data at either moment. Today a null user raises a NullPointerException inside the try, the catch block swallows it without a word, and the caller gets "". The same happens for an ID without an "@", because indexOf gives -1 and substring(0, -1) throws.

Take search("cough") with no user logged in. Under the present lines param becomes dpnumber "" and keyword "cough", that map is logged, and doPost sends it. What the server makes of an empty dpnumber I can't tell from here. It may answer with an empty array, with an error text or with something else, and none of these is a statement about the user. With the new lines, getDpnumber() gives "" as before, the check refuses it, a warning is logged under the request path, and search returns null without calling doPost.

Now take a login ID of "10000001@host/res". The present code gives "10000001", and so does the new code, since the "@" sits at index 8 and substring(0, 8) is the same slice. The check passes, the same string goes into the same field, and the request is built as it is today. That is the case almost every call falls into, so it matters that nothing about it moves, including the order in which the fields are put.

I want the refusal to look like something callers already have to cope with. The class comment says that exceptions are turned into false or null, and that null can already mean a failed request. So null is the natural answer for the calls that return a value, and checkIllCaseStatus, which returns nothing, simply returns. An empty list would be worse: it would tell the user that there are no cases, when in truth the question was never asked.

Throwing an exception would also be possible, for instance an IllegalStateException from getDpnumber(). Inside these methods it would be caught and printed, so the outcome would be close. But getDpnumber() is public, and other code probably relies on getting a string back, perhaps the empty one. I keep its contract, empty string and never null, and put the decision where a request is about to be made. The test for a blank number then sits in one small private method, so the four calls can't drift apart.

While I am there, getDpnumber() should stop reaching its fallback through a swallowed exception. Once "no user" is a case the class acts on, it ought to be a visible branch. The new body reads the user once, returns "" for a missing connection or user, and returns the slice only when the "@" is at an index above 0. For "@host/res" the present code already gives "", because substring(0, 0) is empty, and the new condition gives the same. Reading the user once also closes a small gap: the present line calls getUser() twice, and a logout between the two calls would send it into the catch block.

One consequence of dropping that catch deserves a thought. If getUser() itself threw an unchecked exception, getDpnumber() would now pass it on. I expect it to be a plain accessor, so this is probably theoretical, and the three requests that use the login call getDpnumber() inside their own try. I prefer that to an empty catch block which would hide a genuine fault behind the same empty string as an ordinary logged-out state.

The check trims before it measures the length, so a login ID such as "  @host", whose name part is only spaces, is refused too. The trimmed value is used for the test only. A number that passes is sent exactly as it came, because tidying it would change what the server receives. Each method also keeps the number in a local variable and sends that same variable. Calling getDpnumber() again after the check would let the connection drop in between and bring the blank value back.

getLatestIllCaseInfo differs from the others because its number comes from the argument and not from the login. It needs the same protection, since a caller may well hand it the result of getDpnumber() or a field that was never filled. It can also be given null, which the three login-based calls never see, so the check accepts null and treats it as blank. It asks for one case of a named user, and without a name there is no sensible case to return, so null fits there as well.

The class comment has to follow. It describes null as either a failed request or an empty answer, and that leaves out a request which was never sent. I extend that sentence to name the calls with a blank dpnumber and the warning they leave. The warning itself is useful, because a silent null would be hard to tell apart from a network failure when someone reads the device log. It carries no personal data, only the path as the tag and a fixed text.

A test should pin down both sides. For getDpnumber() I would use a null connection, a null user, "abc", "@host/res" and "10000001@host/res", expecting an empty string for the first four and "10000001" for the last. For the four requests, basePath can probably be pointed at a small local server that counts hits: a blank number should produce no hit and a null result, with the status check returning normally, while a real number should produce one hit carrying that number unchanged. The name part made only of spaces belongs in that set too, since it is the one input that getDpnumber() lets through and the check stops.

@@ -3,9 +3,11 @@
  * posts form fields to a path under basePath with HttpUtils.doPost in UTF-8, logs the request and
  * reply, and parses the reply text with Gson. Beans are sent as a JSON string in a single data
  * field, while lookups send plain fields such as dpnumber, guid or target. The connection is used
- * only to derive the logged-in user's dpnumber from its login ID. Exceptions are caught, printed
- * and turned into false or null, so a null result can mean either a failed request or an empty
- * answer.
+ * only to derive the logged-in user's dpnumber from its login ID. Calls that are scoped by a
+ * dpnumber are not sent at all when that number is blank, e.g. because nobody is logged in; they
+ * log a warning and end like a failed request. Exceptions are caught, printed and turned into
+ * false or null, so a null result can mean a failed request, a request that was not sent or an
+ * empty answer.
  */
 package net.eltatra.d2p.doctor.provider.impl;
 
@@ -43,17 +45,31 @@
 		this.connection = connection;
 	}
 	
+	/**
+	 * Gives the part of the login ID before the first "@", e.g. "abc@host/res" gives "abc". The
+	 * result is an empty string, never null, when there is no logged-in user or the ID has no name
+	 * before an "@".
+	 */
 	public String getDpnumber() {
-		String dpnumber = "";
-		try {
-			// Keeps the part of the login ID before the first "@", e.g. "abc@host/res" gives
-			// "abc". A null user or an ID without "@" throws inside the try and leaves the empty
-			// string.
-			dpnumber = connection.getUser().substring(0, connection.getUser().indexOf("@"));
-		} catch(Exception e) {
-			
-		}
-		return dpnumber;
+		// Read once, so that a logout in between cannot change the value half way.
+		String user = connection == null ? null : connection.getUser();
+		if (user == null) {
+			return "";
+		}
+		int at = user.indexOf("@");
+		return at > 0 ? user.substring(0, at) : "";
+	}
+	
+	/**
+	 * Tells whether a request can be scoped by this dpnumber. A null or blank one names no user, so
+	 * the caller must not send the request; the warning is logged under the request path.
+	 */
+	private static boolean isUsableDpnumber(String path, String dpnumber) {
+		if (dpnumber != null && dpnumber.trim().length() > 0) {
+			return true;
+		}
+		Log.w(path, "blank dpnumber, request not sent");
+		return false;
 	}
 	
 	public static NewIllCaseListener getNewIllCaseListener() {
@@ -115,8 +131,13 @@
 		
 		try {
 			String path = basePath + "api/illcase/load";
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("dpnumber", getDpnumber());
+			String dpnumber = getDpnumber();
+			// Null, not an empty list: without a user it is unknown whether there are cases.
+			if (!isUsableDpnumber(path, dpnumber)) {
+				return null;
+			}
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("dpnumber", dpnumber);
 			param.put("time", currentTime + "");
 			// Direction 1 sends "-10" and any other value sends "10", e.g. direction 0 gives "10";
 			// the sign carries the direction to the server.
@@ -162,8 +183,13 @@
 	public void checkIllCaseStatus(long currentTime) {
 		try {
 			String path = basePath + "api/illcase/checkStatus";
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("dpnumber", getDpnumber());
+			String dpnumber = getDpnumber();
+			// Without a user there is no status to check.
+			if (!isUsableDpnumber(path, dpnumber)) {
+				return;
+			}
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("dpnumber", dpnumber);
 			// The reply is logged but not parsed, so a server-side failure is not reported to the
 			// caller.
 			param.put("time", currentTime + "");
@@ -244,10 +270,15 @@
 		
 		try{
 			String path = basePath + "api/illcase/search";
+			String dpnumber = getDpnumber();
+			// Null, not an empty list: the search has not been made.
+			if (!isUsableDpnumber(path, dpnumber)) {
+				return null;
+			}
 			Map<String, String> param = new HashMap<String, String>();
 			// Scopes the search to the logged-in user's dpnumber and parses the reply into
 			// summaries, not full cases.
-			param.put("dpnumber", getDpnumber());
+			param.put("dpnumber", dpnumber);
 			param.put("keyword", keyword);
 			Log.i(path, gson.toJson(param));
 			String ret = HttpUtils.doPost(path, param, "utf-8");
@@ -268,6 +299,10 @@
 			// for one case, and keeps the first element. The dpnumber comes from the argument
 			// rather than from the login.
 			String path = basePath + "api/illcase/load";
+			// The argument may be null or blank, e.g. when it was taken from a missing login.
+			if (!isUsableDpnumber(path, dpnumber)) {
+				return null;
+			}
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("dpnumber", dpnumber);
 			param.put("time", new Date().getTime() + "");
